Tearing down the application scope while someone is logged in leaves the app delegate holding the logged-in scope that died with it. If the application scope is then built again in the same process, the next login is taken for a double login: a warning is logged, no new logged-in scope is created and the account status service is not told. After a teardown the delegate should hold no logged-in scope, and the next login should be handled normally. The logged-in scope should end just as it does on logout, including its log entry, before the application scope goes.

The delegate keeps two scopes in fields, applicationScope and loggedInScope, the second built as a child of the first. destroyApplicationScope destroys the root and sets applicationScope to null, but never touches loggedInScope. The comment on onAuthenticated says the child is destroyed along with its parent, so after a teardown during a session the field points at a dead scope. The comment on the field promises it is non-null only between a handled login and the next logout, and that leaves no room for a teardown in between.

The stale value matters because the login subscriber uses the field as its test for an existing session. In the LoggedIn branch, a non-null loggedInScope means the "Unexpected double log in" warning and an early return, which skips both onAuthenticated and persistentAccountStatusService.onLoggedIn. Only the LoggedOut branch ever resets the field. The subscription is probably tied to the root scope, so once that scope is gone a later logout from the old session cannot be relied on to clean up.

Take a session whose scope is named LoggedInScope. Under the present lines, destroyApplicationScope leaves applicationScope null and loggedInScope still set. If createAppScope then runs again and the authenticator emits LoggedIn, the check sees the old object, logs the warning and returns. Under the new lines the teardown leaves both fields null, so the same LoggedIn falls through to onAuthenticated, a fresh child is built and the account status service hears about it. A plain LoggedOut with the scope present gives what it gives today: one DESTROY_SCOPE entry reading " killing orphan scope LoggedInScope", then the destroy, then null.

The smallest remedy is a bare loggedInScope = null after the root is destroyed. That cures the false double login, but it leaves two different ways for a session to end. On logout the child goes while the root and the app component are alive; in a teardown it goes as part of the root's own destruction, which also runs onExitScope and clears appComponent. Depending on the order in which the scope library notifies registrants and children, logged-in code may then be exiting after the component has gone. I prefer one routine, destroyLoggedInScope, used in both situations, so that the child always ends first.

Clearing the field in onExitScope is the other obvious spot, since appComponent is already cleared there. I decide against it because that callback runs in the middle of the root's destruction, possibly before the child has exited. Anything in the logged-in scope that asks the delegate for its scope on the way out could then find nothing. Destroying first and clearing afterwards keeps the order the logout branch has now, so exiting code sees the same state in both situations.

The call belongs inside the existing applicationScope != null check. A logged-in scope can only be built from a live root, so there is nothing to end without one, and a repeated teardown still only unregisters the two listeners. Ending a session that does not exist is also harmless, because the routine returns at once when the field is null; a teardown while logged out therefore writes no log entry. When someone is logged in, the teardown does gain the DESTROY_SCOPE entry, which I want, because otherwise the session's end would go unrecorded there.

The double login warning stays. It still has a purpose when two LoggedIn states arrive under the same root, and with the field cleared at teardown that is the situation it reports. I say so in a comment at that branch, and I bring the comments on the field, on destroyApplicationScope and on onAuthenticated into line with the new lifetime. No signatures change, and CommonAppComponent's inject(RegisterAppDelegate) is unaffected because the injected fields stay as they are.

A test should log in, destroy the application scope, create it again and emit LoggedIn, then check that a different logged-in scope exists and that onLoggedIn is called a second time. It should also pin the order, with the logged-in scope exiting before the root, and check that a second LoggedIn without a teardown still keeps the first scope. A teardown while logged out should finish without touching the log.

@@ -127,8 +127,9 @@
    */
   private MortarScope applicationScope;
   /**
-   * Non-null only between a handled login and the next logout; onAuthenticated builds it as a
-   * child of applicationScope.
+   * Non-null only from a handled login until the next logout or the teardown of
+   * applicationScope, whichever comes first; onAuthenticated builds it as a child of
+   * applicationScope and destroyLoggedInScope clears it.
    */
   private MortarScope loggedInScope;
   /**
@@ -370,11 +371,28 @@
   }
 
   /**
-   * Destroying the scope runs onExitScope, which clears appComponent. A second call skips the
-   * destroy but still unregisters the listeners.
+   * Destroys the logged-in scope, if there is one, and forgets it, so that the next login builds
+   * a fresh scope instead of being taken for a double login.
+   */
+  private void destroyLoggedInScope() {
+    if (loggedInScope == null) {
+      return;
+    }
+    ohSnapLogger.log(OhSnapLogger.EventType.DESTROY_SCOPE,
+        " killing orphan scope " + loggedInScope.getName());
+    // Cleared only after the destroy, so code that exits with the scope can still look it up.
+    loggedInScope.destroy();
+    loggedInScope = null;
+  }
+
+  /**
+   * Ends any logged-in scope first, as a logout would, while appComponent is still available.
+   * Destroying the root scope then runs onExitScope, which clears appComponent. A second call
+   * skips both but still unregisters the listeners.
    */
   protected void destroyApplicationScope() {
     if (applicationScope != null) {
+      destroyLoggedInScope();
       applicationScope.destroy();
       applicationScope = null;
     }
@@ -490,18 +508,15 @@
     MortarScopes.disposeOnExit(scope, authenticator.loggedInStatus().subscribe(loginState -> {
       if (loginState instanceof LoggedInStatusProvider.LoggedInStatus.LoggedIn) {
         if (loggedInScope != null) {
+          // A teardown of the root scope clears the field, so this scope was built under the
+          // current root.
           RemoteLog.w(new RuntimeException("Unexpected double log in"));
           return;
         }
         onAuthenticated();
         persistentAccountStatusService.onLoggedIn();
       } else if (loginState instanceof LoggedInStatusProvider.LoggedInStatus.LoggedOut) {
-        if (loggedInScope != null) {
-          ohSnapLogger.log(OhSnapLogger.EventType.DESTROY_SCOPE,
-              " killing orphan scope " + loggedInScope.getName());
-          loggedInScope.destroy();
-          loggedInScope = null;
-        }
+        destroyLoggedInScope();
       } else {
         throw new NotImplementedError("Missing implementation for " + loginState);
       }
@@ -524,8 +539,9 @@
   }
 
   /**
-   * Requires applicationScope, since the logged-in scope is built as its child and destroyed with
-   * it.
+   * Requires applicationScope, since the logged-in scope is built as its child.
+   * destroyLoggedInScope is the counterpart that ends it, on logout or just before
+   * applicationScope is destroyed.
    */
   protected void onAuthenticated() {
     eventStreamV2.log(new AccessibilityEnabledEvent(application));
